The icon picked for a duty file depends on an exact, case-sensitive match on its extension. Files named with upper-case or mixed-case extensions such as "PNG" or "Docx", or extensions that carry a leading dot or stray blanks, all get the generic icon. A file with no extension at all crashes the list. Extensions should be matched regardless of case, dot or spacing, and a missing one should show the generic icon.

Right now getView reads dutyFile.getExtension() into a local and runs it straight through a chain of extension.equals comparisons against lower-case literals. The comment above the chain admits that "PNG" or "Docx" falls through to documents_icon_other. Extensions usually come from the server or from a file name, where case varies freely, so this is a real gap: a scanned "JPG" or a "PDF" shows the generic icon. There is a harsher case too. If getExtension() returns null, for a file without an extension, the first extension.equals call throws a NullPointerException while the row is being built, and the whole list goes down with it.

I want to clean up the value once, before the chain. If it is not null, I trim it, drop a single leading dot, and lower-case it with Locale.ENGLISH. Using a fixed locale matters because the default locale can change how letters are lower-cased, and then "GIF" might not match "gif". Cleaning the value up front keeps every existing comparison exactly as written. The other route would be to switch each equals to equalsIgnoreCase. That means touching every literal in the chain, and it still would not handle the dot, the blanks or null. For null, I put an explicit first branch that sets documents_icon_other, so a missing extension gets the same icon the final else already gives unknown types. It is handled in plain sight rather than through a placeholder value. The chain itself only moves down one branch. Its order and its icons stay the same.

Some edge cases I need to think through. An empty string still matches nothing, so it reaches the generic icon as before. Blanks only, such as "  ", trim down to empty and go the same way. Only one leading dot is removed, so something odd like "..png" stays unmatched and keeps the generic icon, which seems right. "pptx" still gets the generic icon, since only "ppt" is listed. That is outside this task, and the comment keeps saying so. The comment above the chain has to be rewritten, because it currently promises that "PNG" gets the generic icon. The new code needs java.util.Locale imported next to java.util.List.

A few examples. "PNG" today gives documents_icon_other, and afterwards it becomes "png" and gives documents_icon_picturenormal. ".Pdf" today gives the generic icon, and afterwards it becomes "pdf" and gives documents_icon_pdf. A null extension today throws at extension.equals("png"), and afterwards it takes the first branch and shows documents_icon_other. Lower-case input such as "docx" gives documents_icon_doc both before and after.

A test should inflate rows for "JPG", " xlsx ", ".txt", null and "pptx". It should check that these get the picture, xls, text, generic and generic icons in turn, and that building the null row throws nothing. The name and size text stay exactly as they are now, and so does the adapter's constructor, which the activity calls with a context and the list.

@@ -21,6 +21,7 @@
 import com.zendebex.aide.shared.notice.holder.DownloadViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 值班文件列表适配器
@@ -73,6 +74,15 @@
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
 		String extension = dutyFile.getExtension();
+		// Surrounding blanks and one leading dot are dropped and the rest is lower-cased, so
+		// "PNG", " Docx " and ".pdf" are matched like "png", "docx" and "pdf".
+		if (extension != null) {
+			extension = extension.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			extension = extension.toLowerCase(Locale.ENGLISH);
+		}
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		// The underline flag is added to the paint's existing flags.
 		holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -82,9 +92,11 @@
 		holder.size.setText("(" + dutyFile.getSize() + ")");
 		holder.image = (ImageView) convertView.findViewById(R.id.image);
 
-		// Matching is exact and case-sensitive, so "PNG" or "Docx" gets the generic icon from the
-		// last branch, as does "pptx", since only "ppt" is listed.
-		if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+		// A missing extension gets the generic icon, as does any unlisted one such as "pptx",
+		// since only "ppt" is listed.
+		if (extension == null) {
+			holder.image.setImageResource(R.drawable.documents_icon_other);
+		} else if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
 				|| extension.equals("gif") || extension.equals("bmp") || extension.equals("ico")
 				|| extension.equals("cdr")) {
 			holder.image.setImageResource(R.drawable.documents_icon_picturenormal);
